The int and long conversions reject numbers written in exponent notation. A config or JSON value such as "1e3" falls back to the default, even though the float and boolean conversions in the same class read it as 1000. The same setting can therefore mean 1000 through one accessor and the default through another. I want the integer conversions to accept exponent text the way the float conversion already does, truncating toward zero just as they do for decimal text. Plain integer text and everything else should keep the results they give today.

Today ObjectToIntDef and ObjectToLongDef unwrap a Number directly. Anything else is trimmed and split on one test: whether the text contains a dot. Text with a dot is parsed as a double and cast. Text without one goes to Integer.parseInt or Long.parseLong. The comment in the int method spells out the result: "1e3" has no dot, so it reaches parseInt, fails, and gives def. The float conversion uses Float.parseFloat, and its comment says that gives 1000.0 for the same text. The boolean conversion uses Double.parseDouble and so treats "1e3" as true. The dot test is the only reason the integer forms behave differently. It sorts "needs a floating parse" from "plain integer" by looking for just one of the two markers that make text non-integral.

Config values usually arrive as strings from the server or from shared preferences. Some are written by hand and some are produced by a JSON serializer, which may emit large or round numbers in exponent form. A caller that asks for an int interval and receives "6e1" should get 60, not the fallback. That matters most for callers whose fallback is 0: the setting would quietly switch off.

I keep the existing shape: a cheap test on the trimmed text chooses the double path or the exact integer parse. I widen the test from "contains a dot" to "contains a dot or an exponent marker". Both methods need the same test, so it goes into one small private helper, isDecimalText. It checks for '.', 'e' and 'E' with indexOf, which keeps the two methods from drifting apart again. The helper is private, so no public name changes and every caller keeps its signature.

The code suggests another route: always parse through Double and cast. I reject it. Plain digits would lose the exact parse, and for long that is a precision loss above 2^53 that Long.parseLong avoids today. It would also change results that are currently def. "3000000000" has no dot, so parseInt fails and the int form gives def. Through a double it would clamp to Integer.MAX_VALUE instead. The task asks for exponent text only, so plain integer text must keep its current path. The widened test leaves it there because such text holds no dot and no 'e' or 'E'.

Letters are the edge to check, since the new test reacts to 'e' and 'E' anywhere in the string. "true" contains an 'e'. Under the new test it goes to Double.parseDouble, which throws, and the catch returns def; today parseInt throws and the result is def as well. Hex text like "0x1E" now goes to Double.parseDouble too. Without a binary exponent that fails, so it still gives def. "Infinity" and "NaN" contain neither marker, so they stay on parseInt and give def exactly as before. One text does change: "1e3f" now gives 1000, because Double accepts a trailing type suffix. That fits the aim, and the dotted path already accepts "3.7d" today.

Two worked values show the change. With "1e3", the int form gives def under the present lines, for example 1 when CommonUtil passes 1 as the default. Under the new lines it gives 1000, because the 'e' sends the text through Double and 1000.0 casts to 1000. With " -2.5E1 " the trimmed text contains both a dot and an 'E'. Today it already takes the dot path and gives -25, and it still does. For the long form, "1e3" moves from def to 1000L in the same way. "9007199254740993" keeps Long.parseLong and its exact value.

Range behaviour stays what the existing comment describes. A double beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE on the cast, so "1e10" now gives Integer.MAX_VALUE instead of def. That follows from routing exponent text down the path dotted text already uses, and "1.0e10" behaves that way today. I reword the int comment so it stays true: it must no longer claim that "1e3" gives def. I keep its mention of clamping, and add that plain digits beyond range still fail and give def.

Other comments need the same care. The file header describes what the class accepts. I add a sentence saying that every numeric conversion reads decimal and exponent text and that the int and long forms truncate toward zero. The float comment says parseFloat "also" takes exponents. That word contrasted it with the integer forms, so I reword it to say it matches them. The long method had no comment, so I give it a short one pointing to the shared split. The boolean conversion needs nothing: it already parses through Double.

Nothing else has to change. Number instances still return before any text is looked at. A null still throws inside the try and yields def. The float and boolean paths keep their code. Callers that pass plain integer strings, such as shared-preference totals defaulting to "0" or interval fields split from a config array, get exactly what they get today.

A test should pin down several results. "1e3" and "1E3" give 1000 for both int and long. " -2.5E1 " gives -25. "42" gives 42, and "3000000000" still gives def for int. "true", "0x1E", "NaN" and "abc" give def for int. "9007199254740993" comes back exact from the long form. "1e10" clamps to Integer.MAX_VALUE for int. Null gives def.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed values to String, int, long, float and boolean. Number and Boolean
  * instances are unwrapped directly, and anything else goes through its trimmed toString and a
- * parse. Any exception, including the one a null value raises, yields the default.
+ * parse. Any exception, including the one a null value raises, yields the default. Every numeric
+ * conversion reads decimal and exponent text alike, such as "2.5" or "1e3"; the int and long forms
+ * truncate such values toward zero.
  */
 package com.common.common.utils;
 
@@ -34,10 +36,11 @@
         }
         try {
             String s = obj.toString().trim();
-            // A dot sends the text through Double, e.g. " 3.7 " gives 3 and "42" gives 42, while
-            // "1e3" has no dot, fails parseInt and gives def; a double beyond int range clamps to
-            // Integer.MAX_VALUE or MIN_VALUE.
-            return s.contains(".") ? (int) Double.parseDouble(s) : Integer.parseInt(s);
+            // A dot or an exponent sends the text through Double, e.g. " 3.7 " gives 3, "1e3" gives
+            // 1000 and "-2.5E1" gives -25, while plain digits such as "42" stay on parseInt and give
+            // 42. Plain digits beyond int range still fail parseInt and give def, whereas a double
+            // beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE.
+            return isDecimalText(s) ? (int) Double.parseDouble(s) : Integer.parseInt(s);
         } catch (Exception e) {
             return def;
         }
@@ -49,7 +52,9 @@
         }
         try {
             String s = obj.toString().trim();
-            return s.contains(".") ? (long) Double.parseDouble(s) : Long.parseLong(s);
+            // Same split as the int form, so "1e3" gives 1000 and "2.9" gives 2; plain digits stay
+            // on parseLong and keep their full precision.
+            return isDecimalText(s) ? (long) Double.parseDouble(s) : Long.parseLong(s);
         } catch (Exception e) {
             return def;
         }
@@ -64,7 +69,8 @@
             return ((Number) obj).floatValue();
         }
         try {
-            // Float.parseFloat also takes exponents, so "1e3" gives 1000.0 here.
+            // Float.parseFloat takes exponents too, so "1e3" gives 1000.0 here, matching the
+            // 1000 that the int and long forms give.
             return Float.parseFloat(obj.toString().trim());
         } catch (Exception e) {
             return def;
@@ -94,6 +100,16 @@
         }
     }
 
+    /**
+     * Whether trimmed number text needs Double to parse, because it holds a decimal point or an
+     * exponent marker. Plain integer text, signed or not, answers false and so keeps the exact
+     * integer parse. Other letters either stay on that parse or reach Double, and both reject
+     * them, so text such as "true" or "0x1E" still gives the default.
+     */
+    private static boolean isDecimalText(String s) {
+        return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
+    }
+
     public static String getCurDateTimeStr() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
